When the playlist table is rebuilt to gain its unique code, existing rows are carried over purely by column position. If a user's table lacks one of the expected columns the rebuild fails, and if the columns sit in a different order values can silently land in the wrong fields.

Please make the rebuild carry values over by column name. A missing column should simply take the new table's default. The row id and the four fields that make up the unique code must still be present, otherwise the rebuild should fail before the old table is dropped. Columns the new table does not know may be left behind.

The rebuild copies rows with INSERT INTO kugou_playlists_temp37 SELECT *, _id FROM kugou_playlists. Neither side names a column, so SQLite matches values to targets by position alone. The comment above the call already admits the condition this puts on the old table: exactly the 43 columns that precede unique_code, in the same order. Nothing checks that condition, and a table that has been through many upgrades is just the kind that may not meet it.

It breaks in two ways. With 42 columns, the select yields 43 values for a 44-column target, SQLite rejects the statement, and the upgrade stops there. With 43 columns in another order, the count matches and the statement succeeds. Suppose list_sort and post_state are swapped in the old table and a row holds 5 and 1 for them: today the new row gets list_sort 1 and post_state 5. The old table is dropped right afterwards, so the mistake cannot be undone. That silent case worries me more than the loud one.

Naming the columns on both sides solves both. The same list goes into the INSERT target and the SELECT, followed by unique_code on one side and _id on the other. In the swapped example the new row then gets 5 and 1 where they belong. With iot_devices missing, that name is left out of both halves and the new table fills the field itself, with its declared default or NULL where it declares none. A table that already has the expected layout produces the same rows as before.

I considered adding the missing columns to the old table first and keeping SELECT *. That would fix the count but not the order, since ALTER TABLE appends at the end, so a gap in the middle would turn the loud failure into the silent one. A fixed list of all 43 names would fix the order but still fail on a gap. Building the list from what the old table really has covers both, and TableUtils.hasColumn already answers that question in this class.

Not every column should be optional, though. The unique code is joined from name, userAccount, list_create_userid and list_create_listid, as in Fav_u1_7_3, and _id is the row's identity as well as its temporary code. Quietly defaulting any of these would give a playlist without a usable code or with a new id. So these five are always named in the copy. If one is absent, SQLite raises an error on the SELECT, which runs before the DROP, and the old table stays as it is. It also means a wrong negative from the column check can never cost these fields.

One result does change for a table with extra columns. Today 44 columns give 45 values and the copy fails; by name the copy succeeds, and the extra column goes away with the old table. I accept that because the new table has no place for such a value, and the playlists themselves survive. It deserves a sentence in the comment so that nobody is surprised by it.

What I still have to check is how hasColumn compares names. SQLite ignores case in column names, so if the helper does not, an old column spelled with different capitals would be treated as missing and its values replaced by defaults. The optional names also have to match the new table's definition, so the list gets a remark saying so. The temporary codes stay distinct because they still come from _id, and both database helpers register this migration with priority 48 through a constructor that does not change.

A test should build four old tables: the expected layout, one with two columns swapped, one without an optional column such as iot_devices, and one without userAccount. The first three should end with every value under its own name and the missing field at its default. The last should throw and leave kugou_playlists with all its rows. A fifth table with an unknown extra column should pin down that the known values arrive.

@@ -17,6 +17,22 @@
 
 /** 歌单表添加唯一编码字段 */
 public class PlaylistUniqueCodeMigration extends BaseMigration {
+
+    /** 旧表必须具备的字段: 主键及组成唯一编码的字段 */
+    private static final String REQUIRED_COLUMNS =
+            "_id, name, userAccount, list_create_userid, list_create_listid";
+
+    /** 旧表可能缺失的字段, 须与新表的建表语句保持一致 */
+    private static final String[] OPTIONAL_COLUMNS = {
+            "global_id", "owner_global_id", "multi_periods", "type", "create_type",
+            "list_id", "weight", "version", "add_date", "modified_date", "status", "list_type",
+            "list_create_username", "list_ico", "list_tags", "list_intro",
+            "list_create_version", "list_create_source", "list_special_id", "list_album_id",
+            "list_create_time", "list_fav_version", "download_song_num", "list_sort",
+            "is_update_music_lib", "num_of_songs", "list_new_sort", "post_state", "pub_type",
+            "is_custom_pic", "is_featured", "is_private", "iot_devices", "is_edit", "is_drop",
+            "is_delete", "origin_red_dot", "local_red_dot"
+    };
 
     public PlaylistUniqueCodeMigration(int priority) {
         super("4b25c43e-349c-11e7-a24f-f48e38a6dce6", priority);
@@ -66,9 +82,10 @@
     private void ensureUniqueCodeColumn(SQLiteDatabase db) {
         if (!TableUtils.hasColumn(db, "kugou_playlists", "unique_code")) {
             // SQLite's ALTER TABLE ADD COLUMN cannot add a UNIQUE column, hence the rebuild:
-            // create kugou_playlists_temp37, copy with SELECT *, _id, drop the old table and
-            // rename the new one. The copy needs the old table to have exactly the 43 columns that
-            // precede unique_code, in the same order. The extra _id gives each row a distinct
+            // create kugou_playlists_temp37, copy the rows by column name, drop the old table and
+            // rename the new one. Optional columns the old table lacks take the new table's
+            // defaults, and columns the new table does not know are left behind. A missing
+            // required column fails the copy, before the drop. The extra _id gives each row a distinct
             // temporary code, so ON CONFLICT IGNORE drops no row during the copy.
             rebuildPlaylistTable(db);
         }
@@ -124,13 +141,28 @@
                 + " CONSTRAINT unique_code UNIQUE (unique_code COLLATE NOCASE ASC) ON CONFLICT IGNORE);");
 
         // 转移旧表歌单数据
-        db.execSQL("INSERT INTO kugou_playlists_temp37 SELECT *, _id FROM kugou_playlists");
+        String columns = buildCopyColumns(db);
+        db.execSQL("INSERT INTO kugou_playlists_temp37 (" + columns + ", unique_code)"
+                + " SELECT " + columns + ", _id FROM kugou_playlists");
 
         // 丢弃旧表
         db.execSQL("DROP TABLE IF EXISTS kugou_playlists");
 
         // 将新表重命名为旧表
         db.execSQL("ALTER TABLE kugou_playlists_temp37 RENAME TO kugou_playlists");
+    }
+
+    /** 拼接需要从旧表复制的字段 */
+    private String buildCopyColumns(SQLiteDatabase db) {
+        // Required columns are named without a check, so that SQLite rejects the copy when the
+        // old table lacks one of them.
+        StringBuilder columns = new StringBuilder(REQUIRED_COLUMNS);
+        for (String column : OPTIONAL_COLUMNS) {
+            if (TableUtils.hasColumn(db, "kugou_playlists", column)) {
+                columns.append(", ").append(column);
+            }
+        }
+        return columns.toString();
     }
 
     /** 填充歌单唯一编码数据 */
